The saver's broadcast actions exist only as a private prefix glued at run time to the bare words "SAVED" and "ERROR". Any receiver in the app has to rebuild those strings by hand and hope they still match. Inside the service, the handler also tangles three jobs together: looking up the map, writing it with its error handling, and announcing the result, all through a mutable result word. I want the two actions to be named once, in a way the rest of the package can refer to. Saving and announcing should read as separate steps. The broadcasts themselves must stay exactly as they are now.

Today onHandleIntent reads the filename extra and asks AudioCacheService for the map. It starts a local String result at "ERROR" and overwrites it with "SAVED" only inside the try block, after cacheMap.write succeeds. It then builds the broadcast action as BROADCAST_PREFIX + result. So the two actions the service can emit are never spelled out anywhere. They exist only as the concatenation of a private constant and one of two literals buried in the method body. A receiver elsewhere in the package, most likely AudioCacheService waiting for the save to finish, has to assemble the same strings itself. Nothing checks that the copies agree.

The method also mixes concerns. The null check on cacheMap, the try/catch around the write, and the broadcast construction all share one scope. The outcome travels between them through a variable that starts at the failure value and is reassigned on one path. To see why a broadcast says ERROR, a reader has to trace two ways of failing: a missing map and an IOException. Both just leave the default in place.

I want two package-private constants, ACTION_SAVED and ACTION_ERROR, defined from BROADCAST_PREFIX next to it. They give the actions a single definition that other classes in the same package can use directly. I keep BROADCAST_PREFIX itself private and unchanged, because the constants are built from it and nothing outside needs the prefix alone. I considered making the prefix package-private and letting receivers append the words. That only moves the duplication around, so the finished action names are what should be shared. An enum would be heavier than two strings and would not fit how actions are matched in an IntentFilter.

Inside the service, I split the work into a private save(filename) that returns whether the map was written, and a private sendResult(filename, action) that builds and sends the local broadcast. With these, onHandleIntent only reads the filename and chooses between ACTION_SAVED and ACTION_ERROR from the boolean. save returns false early when getCache gives null. It returns true after a successful write and false from the catch block, which still calls e.printStackTrace() as before. sendResult keeps the category Intent.CATEGORY_DEFAULT and the EXTRA_FILENAME extra, and still sends through LocalBroadcastManager.getInstance(this).

Take a filename such as "songs.cache" with a map registered under it and a write that succeeds. Today result becomes "SAVED" and the action is BROADCAST_PREFIX + "SAVED". Afterwards save returns true and the action is ACTION_SAVED, which is the same string. If getCache returns null for that name, today result stays "ERROR" and the broadcast carries BROADCAST_PREFIX + "ERROR" with the filename extra. Afterwards save returns false and ACTION_ERROR goes out with the same extra. An IOException from write takes the same error path in both versions. A missing filename extra gives a null filename, which is still passed to getCache exactly once and then put back on the broadcast unchanged. The null-intent early return stays where it is.

Nothing a caller sees changes. The action strings, extra key, category, notification and foreground id are all the same. The line that builds the service intent in AudioCacheService keeps working, and so does AudioCacheUpdater's reuse of notification(). The class comment says the service broadcasts SAVED or ERROR, so I reword it to name the new constants, since those are now what a reader should look for. Moving AudioCacheService's receiver over to the constants is a natural follow-up. It is probably building the same strings today, but that still has to be checked before touching it.

A test should pin the exact values of ACTION_SAVED and ACTION_ERROR to the prefix plus "SAVED" and "ERROR", so a later rename cannot silently break a receiver. It should also run the handler against a registered map, a missing map and a write that throws. It should assert that one broadcast arrives in each case, carrying the right action, the default category and the original filename extra.

@@ -11,12 +11,17 @@
 
 /**
  * A foreground service that writes the map registered with AudioCacheService under FILENAME to
- * that cache file, and broadcasts SAVED or ERROR with FILENAME.
+ * that cache file, and broadcasts ACTION_SAVED or ACTION_ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.dormeria.lagu_tiktok_2020_lengkap.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.dormeria.lagu_tiktok_2020_lengkap.extra.FILENAME";
+
+    /** Broadcast when the cache file has been written. */
+    static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    /** Broadcast when there was no map to write or writing it failed. */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,17 +52,31 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(filename, save(filename) ? ACTION_SAVED : ACTION_ERROR);
+    }
+
+    /**
+     * Writes the map registered under filename to that cache file; false if there is none or it fails.
+     */
+    private boolean save(String filename) {
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
-        String result = "ERROR";
-        if (cacheMap != null) {
-            try {
-                cacheMap.write(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (cacheMap == null) {
+            return false;
         }
-        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
+        try {
+            cacheMap.write(this, filename);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts action locally with filename as FILENAME.
+     */
+    private void sendResult(String filename, String action) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
